With lazy prepare on, every setRenderingSettings call starts playback again from the specification's start time, so a repeated call throws a viewer back, and a seekToUTC made before the first call is lost. Each prepareAsync should lead to one start, at the first setRenderingSettings, with later calls only redoing layout. A permitted seek made before then should become the start point, without being announced as a seek, and start() should simply wait. Rendering settings that arrive before prepareAsync or after terminatePlayback should start nothing. A start that throws should remain available for the next call. Non-lazy playback stays as it is.

In lazy mode the start of playback hangs on two reads of the same setting. prepareAsync skips the start when mShouldEnableLazyPrepareAync is on, and setRenderingSettings calls prepareAndStartSyePlayback(mVideoSpecification) when it is on. Nothing records that the start has already happened. The condition in setRenderingSettings is about the mode, not about whether work is outstanding, and that is the root of the trouble.

A rendering settings call is about layout, and the framework probably makes it more than once in a session, for instance when the surface geometry changes. In lazy mode each of those calls hands the specification to the start path again, and the start path reads mStartTime afresh. The position the viewer has reached plays no part in it, so a layout event turns into a jump.

The numbers already used in the start method's comment show this. With now at 1,000,000, a live range of 30,000, a look-back of 600,000 and an event start of 500,000, a specification starting at 900,000 plays from UTC 900,000 on the first settings call. Suppose a second call comes when the clock reads 1,060,000. The earliest point is still 500,000, 900,000 is still below the live threshold of 1,030,000, and the player is sent to 900,000 again. With the new code the second call finds no start waiting and touches only the layout.

The same gap loses seeks. In the window between prepareAsync and the first settings call, a seekToUTC to 700,000 goes straight to the player, and then setRenderingSettings starts from the specification at 900,000. The viewer's choice is overwritten. What I want is for 700,000 to become the point the deferred start uses, so that the first settings call plays from UTC 700,000.

So the state to model is a single outstanding start with a time attached. I add a small private holder, PendingStart, with operations to hold a time, move it, ask whether one is held, take it and clear it. Taking empties it, which gives the once-per-prepare property directly. A null time means nothing is waiting, so there is no separate flag to fall out of step with the value.

A bare boolean next to mVideoSpecification would cure the repeated start, but it would not carry the seek target, and I would rather not rewrite the caller's specification to smuggle one in. Another option is to let an early seek start playback itself and cancel the deferred start. That defeats the purpose of lazy prepare, which is to wait for the rendering settings, so I prefer moving the start.

Carrying a time instead of a specification means the start logic has to accept a time. I split prepareAndStartSyePlayback: it keeps its name, signature and log line, and delegates to startSyePlaybackFrom with the specification's milliseconds. The choice between live and UTC stays where it is and sees the same resumePosition for a direct start. A moved start therefore gets the same treatment as any other: a target of 980,000 at now 1,000,000 is above 970,000 and plays from live, and a target of 0 falls to the earliest available time.

prepareAndStartSyePlayback also clears whatever is held. If one prepare leaves a start waiting and a later prepare runs with the setting off, the leftover must not fire on the next settings call and replace the newer content. With the mode decided once, in prepareAsync, setRenderingSettings no longer reads the setting at all, so a value that changes between the two calls can neither lose the start nor double it.

Failure needs care. If the start path throws today, the exception reaches the caller and a later settings call tries again, because every call tries. Taking the start first would remove that second chance. I catch RuntimeException around the start, put the time back and rethrow the same exception, so the caller sees the same failure and the retry survives.

start() needs a matching rule. While a start is waiting there is nothing to resume, yet the present check looks only at whether the player state is Playing or Loading, so an early call probably asks the player to resume a channel it has never been given. I return before that check when a start is held. Playback still begins with the rendering settings, so the caller loses nothing by having asked early. pause() I leave alone, since giving an early pause a meaning is a separate decision.

In seekToUTC the new branch sits after the early return for unsupported seeks, so a seek that is dropped today is still dropped and cannot move the start. It sits before the domain is read, so a moved start touches no player state. It also means the seek listener is not told and no seeking position is recorded. I think that is right, because nothing is playing and no jump takes place, but it is the one difference a listener could notice, so the comment says it outright.

The two ends of the lifecycle follow from the same holder. Settings that arrive before prepareAsync currently pass a null mVideoSpecification into the start path, which dereferences it and fails. Now they find nothing held and only lay out the views, and the next settings call after prepareAsync does the starting. terminatePlayback clears the holder before stopping the player, so late rendering settings cannot begin playback on a player that is being torn down.

On threads, setRenderingSettings runs its start on the calling thread, and I do not want to assume that prepare, seek and rendering calls share one. The holder's methods are synchronized, so two settings calls racing each other cannot both take the same start. I do not hold the lock while calling into the player. That leaves a narrow moment in which a seek arriving just after the take goes to the player directly and may be followed by the start, which seems a better trade than keeping a lock across SDK calls.

Tests should pin down the number of play calls. In lazy mode, one prepareAsync followed by two setRenderingSettings calls gives exactly one play call, and a second prepareAsync allows one more. A seek to 700,000 before the settings gives a single UTC play at 700,000 with no seek callback, while a seek after the start still reaches the player. I would also cover start() while waiting, settings after termination, and a first start that throws followed by one that succeeds. In non-lazy mode, playback should begin in prepareAsync and settings should add no play call.

@@ -1,8 +1,9 @@
 /*
  * Plays a live channel through the Sye player on behalf of the shared playback framework.
  * prepareAsync stores the specification, starts trickplay caching and reports metadata, then
- * either starts playback at once or, when lazy prepare is on, leaves the start to
- * setRenderingSettings. Start and seek both choose between playing from the live edge and playing
+ * either starts playback at once or, when lazy prepare is on, leaves the start pending for the
+ * first setRenderingSettings; a seek made before then moves the pending start. Start and seek
+ * both choose between playing from the live edge and playing
  * from a UTC time, using the live event's look-back window and the configured live range. View
  * layout is always done on the main thread through mUIHandler, and terminatePlayback undoes the
  * player, views, reporters, Sonar adapter and per-domain cookies.
@@ -101,6 +102,55 @@
     }
 
     /**
+     * Holds the one playback start that a lazy prepareAsync puts off until the rendering settings
+     * arrive. Taking the start empties the holder, so each prepareAsync leads to a single start.
+     * Synchronized because calls into the player may come from different threads.
+     */
+    private static final class PendingStart {
+        /**
+         * The UTC time to start from, or null when no start is held.
+         */
+        @Nullable private Long mStartUtcMillis = null;
+
+        /**
+         * Holds a start at the given time, replacing any start already held.
+         */
+        public synchronized void hold(final long startUtcMillis) {
+            mStartUtcMillis = startUtcMillis;
+        }
+
+        /**
+         * Changes the time of the held start. Returns false, and holds nothing new, when no start
+         * is held.
+         */
+        public synchronized boolean moveTo(final long startUtcMillis) {
+            if (mStartUtcMillis == null) {
+                return false;
+            }
+            mStartUtcMillis = startUtcMillis;
+            return true;
+        }
+
+        public synchronized boolean isHeld() {
+            return mStartUtcMillis != null;
+        }
+
+        /**
+         * Empties the holder and returns the time it held, or null when it held none.
+         */
+        @Nullable
+        public synchronized Long take() {
+            final Long startUtcMillis = mStartUtcMillis;
+            mStartUtcMillis = null;
+            return startUtcMillis;
+        }
+
+        public synchronized void clear() {
+            mStartUtcMillis = null;
+        }
+    }
+
+    /**
      * The Sye SDK player that every playback, pause, stop and metrics call in this class goes
      * through.
      */
@@ -121,10 +171,14 @@
     public final TimeShiftPolicy mTimeShiftPolicy;
 
     /**
-     * Set by prepareAsync and read later by setRenderingSettings when lazy prepare is enabled, so
-     * it stays null until prepareAsync has run.
+     * Set by prepareAsync, so it stays null until prepareAsync has run.
      */
     public VideoSpecification mVideoSpecification;
+    /**
+     * Filled by prepareAsync when lazy prepare is enabled, moved by seekToUTC, and emptied by the
+     * next setRenderingSettings or by terminatePlayback.
+     */
+    private final PendingStart mPendingStart = new PendingStart();
     /**
      * Stays null until the first setRenderingSettings; terminatePlayback detaches it from the
      * parent view.
@@ -205,11 +259,28 @@
                 mViewHolder.mParent.invalidate();
             }
         });
-        // In lazy mode playback starts here using the specification that prepareAsync stored, so
-        // prepareAsync must already have run. The call happens on the calling thread right after
-        // posting, and does not wait for the posted layout work.
-        if (mConfig.mShouldEnableLazyPrepareAync.getValue()) {
-            prepareAndStartSyePlayback(mVideoSpecification);
+        // A start that lazy prepare left pending is carried out here, once; later calls only redo
+        // the layout. The call happens on the calling thread right after posting, and does not
+        // wait for the posted layout work.
+        startPendingSyePlayback();
+    }
+
+    /**
+     * Carries out the start that a lazy prepareAsync left pending, from the latest point requested
+     * for it. Does nothing when no start is pending.
+     */
+    private void startPendingSyePlayback() {
+        final Long startUtcMillis = mPendingStart.take();
+        if (startUtcMillis == null) {
+            return;
+        }
+        DLog.logf("Preparing SyePlayer for spec %s", mVideoSpecification);
+        try {
+            startSyePlaybackFrom(startUtcMillis);
+        } catch (final RuntimeException e) {
+            // Put the start back so that the next setRenderingSettings can try again
+            mPendingStart.hold(startUtcMillis);
+            throw e;
         }
     }
 
@@ -233,27 +304,36 @@
                                                                 videoSpecification.mContentId, videoSpecification.mContentType,
                 mReportersHolder.getMediaEventReporters().getPlaybackReporter().getConsumptionIdProvider());
 
-        // With lazy prepare off, playback starts right away; with it on, it waits for
-        // setRenderingSettings.
-        if (!mConfig.mShouldEnableLazyPrepareAync.getValue()) {
+        // With lazy prepare off, playback starts right away; with it on, the start is left pending
+        // for the next setRenderingSettings.
+        if (mConfig.mShouldEnableLazyPrepareAync.getValue()) {
+            mPendingStart.hold(videoSpecification.mStartTime.getTotalMilliseconds());
+        } else {
             prepareAndStartSyePlayback(videoSpecification);
         }
     }
 
     /**
-     * Picks the start point from the specification's start time and the current domain's channel.
+     * Starts playback at once from the specification's start time. This takes the place of any
+     * start still pending from an earlier prepareAsync.
+     */
+    public final void prepareAndStartSyePlayback(final VideoSpecification videoSpecification) {
+        DLog.logf("Preparing SyePlayer for spec %s", videoSpecification);
+        mPendingStart.clear();
+        startSyePlaybackFrom(videoSpecification.mStartTime.getTotalMilliseconds());
+    }
+
+    /**
+     * Picks the start point from the requested start time and the current domain's channel.
      * Example with now = 1,000,000 and a live range of 30,000: a start of 980,000 is above 970,000
      * and so plays from live. A start of 900,000, with a look-back of 600,000 and an event start
      * of 500,000, gives an earliest time of max(400,000, 500,000) = 500,000, and it plays from UTC
      * 900,000. A start of 0 plays from 500,000.
      */
-    public final void prepareAndStartSyePlayback(final VideoSpecification videoSpecification) {
-        DLog.logf("Preparing SyePlayer for spec %s", videoSpecification);
-
+    private void startSyePlaybackFrom(final long resumePosition) {
         SyeDomainHolder syeDomainHolder = mSyeDomainVendingMachine.currentSyeDomain();
 
         final long currentTime = System.currentTimeMillis();
-        final long resumePosition = videoSpecification.mStartTime.getTotalMilliseconds();
         // A start time of 0 never counts as near live; it falls to the else branch and is clamped
         // to the earliest available time.
         final boolean isResume = (resumePosition != 0 && resumePosition > (currentTime - mConfig.mLiveRangeMillis.getValue()));
@@ -286,11 +366,16 @@
 
     /**
      * Resumes only when the player is neither Playing nor Loading, so calling start during loading
-     * or playback does nothing.
+     * or playback does nothing. It also does nothing while a lazy start is pending, because
+     * setRenderingSettings will begin playback.
      */
     @Override
     public void start() {
         DLog.logf("SyePlayer::start");
+        if (mPendingStart.isHeld()) {
+            DLog.logf("SyePlayer::start, waiting for rendering settings");
+            return;
+        }
         if (mSyePlayer.getPlayerState() != SyePlayerState.Playing &&
                 mSyePlayer.getPlayerState() != SyePlayerState.Loading) {
             DLog.logf("SyePlayer::playResume");
@@ -323,6 +408,13 @@
                 || (!mTimeShiftPolicy.isSeekBackwardEnabled()
                         && timeUtcMs < mTimelineHolder.getCurrentPosUtcMillis())) {
             // For unsupported seeks, nothing to do
+            return;
+        }
+        // While a lazy start is pending nothing is playing yet, so the target becomes the start
+        // point. It is then limited like any other start, and is neither announced to the seek
+        // listener nor recorded on the timeline holder.
+        if (mPendingStart.moveTo(timeUtcMs)) {
+            DLog.logf("SyePlayer::seekToUTC, moved pending start to %d", timeUtcMs);
             return;
         }
         // The domain is read only after the policy check, so a dropped seek touches no player
@@ -371,6 +463,8 @@
      */
     @Override
     public void terminatePlayback(final boolean reset, final MediaException exception) {
+        // A start still pending must not be carried out by rendering settings that arrive late.
+        mPendingStart.clear();
         // stop is called without a guard, but teardown failures are logged and swallowed so that
         // the view, reporter, Sonar and cookie cleanup below still runs.
         mSyePlayer.stop();
